Alarm action types can be turned from their stored key into an ActionTypes constant, but not back. Code that starts from a constant, such as seeding or updating action type rows, has to repeat literals like "visible" or "text_message" by hand, which can drift from the keys the mapping recognises. The constant should be able to give its stored key directly.

Today the class maps in one direction only. Both the instance getActionType() and the static getActionType(String) compare a string against the four private keys EMAIL, TEXT, VISIBLE and AUDIBLE and return the matching ActionTypes constant, or null for anything else. The keys are private, so no other class can reach them. The ActionTypes enum itself knows only its numeric code through toInt(). Schema setup code therefore calls setAlarmActionType("visible") and similar with literals typed by hand. A typo there produces a row whose getActionType() is null, and checks such as the AUDIBLE and TEXT_MESSAGE comparisons in AlarmActions would then quietly fail.

I want the reverse lookup to sit next to the forward one and use the same private constants, so each key string is written in exactly one place. That means a static getActionTypeKey(ActionTypes) directly after getActionType(String), switching on the constant and returning EMAIL, TEXT, VISIBLE or AUDIBLE. Inside that method those names in the case labels refer to the enum constants, while the returned names resolve to the outer String fields, because the method lives in the outer class and not in the enum. The enum also gets a small toKey() that delegates to it, so callers holding only a constant can write ActionTypes.VISIBLE.toKey(). I considered giving each enum constant its own overridden key method, the way toInt() works. That would copy the literals a second time or reach back into the outer class from every constant body, so one switch is cleaner. I also decided against adding a setActionType(ActionTypes) setter. Together with the existing getActionType() it would make actionType look like a read-write bean property, and anything that copies bean properties would start writing the key through it.

On edge cases, a null constant gives a null key. That mirrors how unknown keys give a null constant, and it avoids the NullPointerException a switch on null would throw. The default branch returns null only to satisfy the compiler, because all four constants are covered. Nothing existing changes: the forward mappings, toInt(), toString() and the bundle lookup behave exactly as before, and setAlarmActionType still takes a plain String, so the current calls keep compiling.

For example, getActionTypeKey(ActionTypes.TEXT_MESSAGE) gives "text_message", and feeding that to getActionType(String) gives TEXT_MESSAGE again. Today the only way to get that string is to type the literal. ActionTypes.AUDIBLE.toKey() gives "audible", and getActionTypeKey(null) gives null.

A test should check the round trip for every constant: getActionType(getActionTypeKey(t)) == t, and t.toKey() equals getActionTypeKey(t). It should also check that a null constant gives null. Looping over ActionTypes.values() guards against a future constant being added to the enum without a key.

@@ -32,6 +32,13 @@
 		AUDIBLE { public int toInt() { return 3; } };
 
 		public abstract int toInt();
+
+		/**
+		 * Returns the key stored for this constant, the inverse of getActionType(String).
+		 */
+		public String toKey() {
+			return getActionTypeKey(this);
+		}
 	};
 
 	private Integer id;
@@ -84,6 +91,28 @@
 		}
 	}
 
+	/**
+	 * Reverse of getActionType(String): gives the stored key for a constant, for example
+	 * TEXT_MESSAGE gives "text_message". A null constant gives null.
+	 */
+	public static String getActionTypeKey(ActionTypes type) {
+		if (type == null) {
+			return null;
+		}
+		switch (type) {
+			case EMAIL:
+				return EMAIL;
+			case TEXT_MESSAGE:
+				return TEXT;
+			case VISIBLE:
+				return VISIBLE;
+			case AUDIBLE:
+				return AUDIBLE;
+			default:
+				return null;
+		}
+	}
+
 	public Integer getId() {
 		return id;
 	}
